On phones without a touch screen the game cannot actually be played. Fruit is only cut by touching and dragging; the keypad merely starts play and moves the selection between the two ad strips. Pressing up or down in the middle of a round even pauses it. Keypad players need to be able to cut fruit. During play they should steer a visible cursor with the direction keys or 2, 4, 6 and 8, and cut by holding select or 5 while moving. They also need a key that pauses the round. Touch play and ad selection outside play should behave as today.

Today `keyPressed` only knows four raw codes. Up and down go to `HandleUp`/`HandleDown`, select goes to `HandelOKKey`, and the right soft key goes to `ShowMenu`. `HandelOKKey` opens an ad when `selectedMenu` is 0 or `MaxMenuItem + 1`. Otherwise it calls `StartPlay`, which only sets `beginGame`, `adds` and the music. Nothing on the key path ever sets `ok`, `dragX` or `dragY`. Those three are what a touch sets in `calculateSelectionitem` and `pointerDragged`, and the animation task checks `lc.ok` to decide whether a cut is happening. So without a pointer there is no way to cut anything.

The class already has half the scaffolding for keypad play. `cursorX` and `cursorY` are reset to the screen centre in `SetIninitalValues`, and the `Left`, `Right`, `UP` and `Down` flags are cleared in `keyReleased`. No code ever moves the cursor or sets a flag to true. The gap is real, and the natural fix is to give those fields their meaning, not to invent a parallel set.

The design I settle on works as follows. While a round is actually running, the keypad owns the keys that steer and cut. Outside a round, every key behaves exactly as now. I add `isPlaying()`, which is true when `beginGame && adds && !ready && !gameOver && !LifeMinus`. The `!gameOver` term matters because the animation sets `adds` back to true at game over. `!ready` mirrors the condition in `StartPlay`. In `keyPressed`, after the full-screen-ad early return, I try `handlePlayKey` when `CurrentScreen == Gscreen` and `isPlaying()`. If it consumes the key I return; otherwise the existing switch runs. The right soft key therefore still reaches `ShowMenu` mid-round.

`handlePlayKey` first asks `stepCursor`. That method maps -1 and `KEY_NUM2` to up, -2 and `KEY_NUM8` to down, -3 and `KEY_NUM4` to left, and -4 and `KEY_NUM6` to right. It sets the matching flag and moves the cursor one step. Select (-5) and `KEY_NUM5` start a key cut. `KEY_NUM0` pauses. Other keys are not consumed.

This is a deliberate behaviour change for up, down and select during play. Today up or down mid-round calls `HandleUp`/`HandleDown`, which clear `adds` and so effectively pause the game. During play, select goes through `HandelOKKey` and may open an ad if `selectedMenu` had been left on one. Giving those keys to steering is the only way a d-pad phone can play. Pausing and reaching the ads moves to the 0 key. `pausePlay` does what `HandleUp` does to the game state: it stops both sounds and clears `adds`. It leaves the selection alone and also ends any key cut. The existing pause image appears because `gameSection` draws it when `!ready && !adds`. From there up and down navigate the ads as before, and select resumes through `HandelOKKey` → `StartPlay` when no ad is selected. A test that presses select on the game screen should probably still see `CurrentScreen` stay at `Gscreen` either way, since neither path changes screens.

Cutting mirrors touch. `startKeyCut` sets `ok = true` and copies the cursor into `dragX`/`dragY`, as a touch press does. While the key stays held, `moveCursor` keeps copying the cursor into `dragX`/`dragY`, as `pointerDragged` does. Releasing the key ends the cut in `keyReleased`. I track this with a separate `keyCutting` flag rather than clearing `ok` on any select release. That way a stray key release cannot cancel a cut being made with the pointer. The existing clearing of all four direction flags on any non-zero release stays as it is, and its comment stays true.

For held keys I use `keyRepeated`, the platform's own callback for auto-repeat. It only steps the cursor and never starts a cut. Some devices report no repeat events, and there the flags earn their keep. `moveBalls` is what the animation task calls each tick, probably once per frame. When `isPlaying()` and `!hasRepeatEvents()`, it calls `stepHeldCursor`, which moves by one step per held flag. Diagonals work because two flags can be set at once. I considered moving the cursor inside `paint`, but painting should not change state. `moveBalls` is the existing per-frame hook the animation already drives.

The step size scales like the rest of the layout. In `SetIninitalValues` I set `cursorStep = Math.max(2, screenW / 24)`. On a 240-wide screen that is 10 pixels; on a 176-wide screen it is 7. The floor of 2 keeps tiny screens usable. `Math.max(int, int)` is available on CLDC. The same method resets `keyControl` and `keyCutting`, so a new round starts with a hidden cursor and no cut in progress. It already centres `cursorX`/`cursorY`.

The cursor is clamped to exactly the area `pointerDragged` accepts. That method takes x strictly between 0 and `screenW`, and y strictly between `30 - AdsHeightAdjustment` and `screenH - 30 + AdsHeightAdjustment`. So x runs from 1 to `screenW - 1` and y from `31 - AdsHeightAdjustment` to `screenH - 31 + AdsHeightAdjustment`. On a 240 × 320 screen the adjustment is 0, so y stays within 31..289. Starting from x 120 and pressing left thirteen times would reach −10, so x stops at 1. On a 176 × 208 screen the adjustment is 5, so y runs 26..182 with a step of 7. A small helper does the clamping.

Drawing is a new `drawCursor`, called in `gameSection` right after `drawBalls` so it sits above the fruit but under the ad strips and the back button. It draws nothing unless `keyControl` is set and the round is playing. A touch player therefore never sees a crosshair. The shape is a cross with arms one step long plus a small circle, white while steering and red while cutting, so the player can tell a cut is live.

Touch must take over cleanly. In `pointerPressed`, for the game and result screens, I clear `keyControl` and `keyCutting` before `calculateSelectionitem` runs. The cursor disappears, and a still-held select key no longer drags `dragX`/`dragY` away from where the finger is. `pointerReleased` already clears `ok` and needs nothing new.

Walking one example through shows the difference. Take a 240 × 320 screen mid-round, with the cursor at 120, 160 and `selectedMenu` at 1. Pressing up today calls `HandleUp`: `selectedMenu` becomes 0, `adds` becomes false and the round pauses. With the new code the cursor moves to 120, 150 and play continues. Pressing select today, with `selectedMenu` now 0, makes `HandelOKKey` open the top ad. With the new code `ok` becomes true and `dragX`, `dragY` become 120, 150. Pressing left then moves the cut to 110, 150, and releasing select sets `ok` back to false.

Edge cases. If a life is lost while select is held, `isPlaying()` turns false. Keys then fall through to the old switch, but `keyCutting` stays set until release, and `ok` is cleared on release as well. `SetIninitalValues` clears everything for a new game. Pausing with 0 mid-cut ends the cut first. Nothing stored or shared with other classes changes shape. The new fields have package access like their neighbours, and the existing public fields keep their names.

A test should pin down the following. After `StartPlay` with `ready` false, pressing -1 lowers `cursorY` by `cursorStep` and leaves `adds` true. Repeated left presses stop `cursorX` at 1. Pressing -5 then sets `ok` with `dragX`/`dragY` equal to the cursor, and `keyReleased(-5)` clears it. Pressing `KEY_NUM0` clears `adds`. With `adds` false, -1 still wraps `selectedMenu` as before. A `pointerPressed` after key steering hides the cursor.

@@ -94,6 +94,12 @@
     Bomb bomb;
     public boolean ok = false;
     int dragX , dragY;
+    // Pixels the keypad cursor moves per step; set from the screen width in SetIninitalValues
+    int cursorStep = 4;
+    // True while the cursor was last steered with keys, so it is drawn; a touch hides it again
+    boolean keyControl = false;
+    // True while a cut started with the select or 5 key is held down
+    boolean keyCutting = false;
 
     Sounds sound;
     
@@ -166,6 +172,11 @@
         IndexTen = 0;
         cursorX = screenW / 2;
         cursorY = screenH / 2;
+        // One cursor step is a 24th of the width and at least 2 pixels: 10 pixels on a 240 wide
+        // screen.
+        cursorStep = Math.max(2, screenW / 24);
+        keyControl = false;
+        keyCutting = false;
     	// Speeds scale with screen height so motion looks alike across devices; at height 208 this
     	// gives 1 and 2, while below 208 pixels the first becomes 0.
     	ballDownSpeed = (int)(screenH*0.004807692308);
@@ -296,7 +307,59 @@
             left[i].startTimer();
         }
         bomb.startTimer();
+        // Devices without key repeat events move the keypad cursor here, once per frame, while
+        // a direction key stays held.
+        if (isPlaying() && !hasRepeatEvents()) {
+            stepHeldCursor();
+        }
     }//end moveBalls
+
+    /**
+     * This method moves the keypad cursor one step for every direction flag that is set
+     */
+    void stepHeldCursor() {
+        int dx = 0;
+        int dy = 0;
+        if (Left) {
+            dx -= cursorStep;
+        }
+        if (Right) {
+            dx += cursorStep;
+        }
+        if (UP) {
+            dy -= cursorStep;
+        }
+        if (Down) {
+            dy += cursorStep;
+        }
+        if (dx != 0 || dy != 0) {
+            moveCursor(dx, dy);
+        }
+    }//end stepHeldCursor
+
+    /**
+     * This method moves the keypad cursor inside the play area, the same area pointerDragged
+     * accepts, and carries a running key cut along with it
+     */
+    void moveCursor(int dx, int dy) {
+        keyControl = true;
+        cursorX = clampValue(cursorX + dx, 1, screenW - 1);
+        cursorY = clampValue(cursorY + dy, 31 - AdsHeightAdjustment, screenH - 31 + AdsHeightAdjustment);
+        if (keyCutting) {
+            dragX = cursorX;
+            dragY = cursorY;
+        }
+    }//end moveCursor
+
+    int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }//end clampValue
 
     /**
      * This method used to intialise the hiding the game
@@ -425,6 +488,7 @@
             	g.drawString("Press ok/ Touch to start", screenW /2 , (screenH-30 + AdsHeightAdjustment) - GameScreenFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
             }
             drawBalls(g);
+            drawCursor(g);
             drawAdd(g);
 	        DrawBack(g);
 	}
@@ -432,6 +496,25 @@
 	void DrawBack(Graphics g) {
 		g.drawImage(back, screenW - back.getWidth(), screenH - back.getHeight(), Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * This method draws the keypad cursor while it is steered with keys during play; it is
+	 * white while moving and red while a cut is held
+	 */
+	void drawCursor(Graphics g) {
+		if (!keyControl || !isPlaying()) {
+			return;
+		}
+		int size = cursorStep;
+		if (keyCutting) {
+			g.setColor(255, 0, 0);
+		} else {
+			g.setColor(255, 255, 255);
+		}
+		g.drawLine(cursorX - size, cursorY, cursorX + size, cursorY);
+		g.drawLine(cursorX, cursorY - size, cursorX, cursorY + size);
+		g.drawArc(cursorX - size / 2, cursorY - size / 2, size, size, 0, 360);
+	}//end drawCursor
 	void drawBackground(Graphics g){
 		g.drawImage(Background, 0, 0, Graphics.LEFT | Graphics.TOP);
 		
@@ -521,6 +604,10 @@
 			UP = false;
 			Down = false;
 		}	
+		// Letting go of the select or 5 key ends a cut made with the keypad
+		if (keyCutting && (keyCode == -5 || keyCode == KEY_NUM5)) {
+			endKeyCut();
+		}
 	}//end keyReleased method
     
 
@@ -612,6 +699,11 @@
 		if (Screen_Size) {
 			if (CurrentScreen == FsaScreen) {
 				Fsa.keyPressed(keyCode);
+				return;
+			}
+			// During play the keypad steers and cuts with the cursor; keys it does not use, such
+			// as the right soft key, fall through to the switch below.
+			if (CurrentScreen == Gscreen && isPlaying() && handlePlayKey(keyCode)) {
 				return;
 			}
 			switch (keyCode) {
@@ -648,6 +740,99 @@
 		} catch (Exception ee) { }
 	}//end HandelOKKey method
 
+	/**
+	 * This method tells whether a round is running, so the fruits move and can be cut
+	 */
+	boolean isPlaying() {
+		return beginGame && adds && !ready && !gameOver && !LifeMinus;
+	}//end isPlaying method
+
+	/**
+	 * This method handles a key during play: directions move the cursor, select or 5 starts a
+	 * cut and 0 pauses. It returns false for keys it does not use.
+	 */
+	boolean handlePlayKey(int keyCode) {
+		if (stepCursor(keyCode)) {
+			return true;
+		}
+		switch (keyCode) {
+		case -5: // select key
+		case KEY_NUM5:
+			startKeyCut();
+			return true;
+		case KEY_NUM0:
+			pausePlay();
+			return true;
+		default:
+			return false;
+		}
+	}//end handlePlayKey method
+
+	/**
+	 * This method moves the cursor one step for a direction key and marks the direction as held
+	 */
+	boolean stepCursor(int keyCode) {
+		switch (keyCode) {
+		case -1: // up key
+		case KEY_NUM2:
+			UP = true;
+			moveCursor(0, -cursorStep);
+			return true;
+		case -2: // down key
+		case KEY_NUM8:
+			Down = true;
+			moveCursor(0, cursorStep);
+			return true;
+		case -3: // left key
+		case KEY_NUM4:
+			Left = true;
+			moveCursor(-cursorStep, 0);
+			return true;
+		case -4: // right key
+		case KEY_NUM6:
+			Right = true;
+			moveCursor(cursorStep, 0);
+			return true;
+		default:
+			return false;
+		}
+	}//end stepCursor method
+
+	/**
+	 * Held direction keys keep moving the cursor on devices that send repeat events
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (Screen_Size && CurrentScreen == Gscreen && isPlaying()) {
+			stepCursor(keyCode);
+		}
+	}//end keyRepeated method
+
+	/**
+	 * This method starts a cut at the cursor, the same way a touch starts one at the finger
+	 */
+	void startKeyCut() {
+		keyControl = true;
+		keyCutting = true;
+		ok = true;
+		dragX = cursorX;
+		dragY = cursorY;
+	}//end startKeyCut method
+
+	void endKeyCut() {
+		keyCutting = false;
+		ok = false;
+	}//end endKeyCut method
+
+	/**
+	 * This method pauses the round from the keypad; select resumes it through HandelOKKey
+	 */
+	void pausePlay() {
+		endKeyCut();
+		sound.stopMusic();
+		sound.stopMusicplayMusicFire();
+		adds = false;
+	}//end pausePlay method
+
     /**
      * This method is used to start AnimationTimer
      */
@@ -678,6 +863,9 @@
 
 		if(Screen_Size){ 
 			if (CurrentScreen == Gscreen || CurrentScreen == RScreen) {
+	    		// A touch takes over from the keypad: the cursor is hidden and a held key cut ends.
+	    		keyControl = false;
+	    		keyCutting = false;
 	    		calculateSelectionitem(x, y);
 	 	}
 			else if ((CurrentScreen == FsaScreen)) {
